Job descriptions cannot be read back from JSON. The "type" property of a step holds the name of an ActionType constant such as "LOAD" or "CONTAINER", but the Jackson setup resolves subtype names by class name, so such a value is probably never matched to a step class and reading a step or a container of steps fails. Reading a step should pick the class that its ActionType names, with the enum as the only source of that mapping. Types without a class, and names that are not types, should still be rejected.

ActionNode tells Jackson to pick the concrete step class from the existing "type" property, with JsonTypeInfo.Id.NAME and visible set so the value also reaches the type field. That field is an ActionType, so the value in the JSON is an enum constant name such as "LOAD", "DOQUERY" or "CONTAINER". Nothing here tells Jackson which class belongs to which of these names. With Id.NAME Jackson only knows the subtypes it has been told about, and their default name is the unqualified class name, "LoadAction" or "ContainerNode". A step written as "type":"LOAD" therefore probably cannot be read back: the id does not resolve and Jackson reports an unknown type id.

The knowledge needed is already in the file. ActionType pairs each constant with its class through getActionClass, and that pairing is the only place where this file ties a step kind to its class. Any fix should read from it rather than repeat it.

The code suggests two ways. One is a JsonSubTypes annotation that lists each subclass with a name equal to its enum constant. That would work, but it copies the whole enum into a second table that must be kept in step by hand whenever a step kind is added, and nothing would notice if the two drifted apart. The other is a custom type id resolver that turns an id into a class through ActionType itself. I take the resolver: it lives next to the enum, a new constant with a class is readable at once, and it needs only Jackson's databind types, which are surely on the classpath wherever these annotations are used.

The resolver works like this. typeFromId looks the id up with ActionType.valueOf. If the name is not a constant, or the constant is MSG or UNKNOWN and has no class, it returns null. Jackson then falls back to its normal handling of an unknown type id, so those cases fail just as they do today and no new exception of my own is needed. Otherwise it builds the JavaType for getActionClass through the DatabindContext. For the other direction, idFromValueAndType uses the node's type field when it is set and otherwise searches the enum for the class. With EXISTING_PROPERTY the type is written as the ordinary field anyway, so this matters little for output, but it keeps the resolver honest. getMechanism stays NAME, matching the annotation.

Examples. For {"type":"LOAD","name":"Load Students"} the current setup probably stops with an unresolved type id "LOAD". With the resolver Jackson builds a LoadAction, and because the property is visible the type field is set to LOAD. For {"type":"MSG"} both old and new fail, now because typeFromId returns null for a class-less constant. For {"type":"FOO"} valueOf throws IllegalArgumentException, which I catch and turn into null, so it also ends in Jackson's unknown id error and not in a bare IllegalArgumentException.

Edge cases. SqlActionNoSxPool extends ActionNode but has no constant of its own. It probably carries DOQUERY, so reading it back gives a SqlAction, which is what the enum says DOQUERY means. Child steps inside a ContainerNode are probably declared as ActionNode, so they use the same resolver and nested descriptions can be read as well. The no-argument constructor stays as the way Jackson creates instances, and the public fields stay as they are, so the JSON shape does not change.

Besides the annotation and the nested class, the change needs the imports for JsonTypeIdResolver, TypeIdResolverBase, DatabindContext and JavaType. The comment above the annotation must now say where names are resolved. The enum comment should say that MSG and UNKNOWN steps cannot be read from JSON.

A test should read each constant that has a class from a minimal JSON object and check both the runtime class and the type field. It should read a ContainerNode with children of mixed kinds and check the round trip through an ObjectMapper. It should also check that "MSG", "UNKNOWN" and an unknown name fail with Jackson's invalid type id error.

@@ -8,11 +8,16 @@
 package de.obrivik.job;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Jackson reads the existing "type" property to choose the subtype by name, and because it is
+ * Jackson reads the existing "type" property, which holds the name of an ActionType constant, and
+ * ActionTypeIdResolver turns that name into the class the constant names. Because the property is
  * visible the same value is also written into the type field.
  */
 @JsonTypeInfo(
@@ -20,11 +25,13 @@
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type",
         visible = true)
+@JsonTypeIdResolver(ActionNode.ActionTypeIdResolver.class)
 public abstract class ActionNode {
 
 	/**
 	 * Each constant pairs a concrete ActionNode class with a distinct step type id; MSG and
-	 * UNKNOWN have no class, so getActionClass returns null for them.
+	 * UNKNOWN have no class, so getActionClass returns null for them and steps of these types
+	 * cannot be read from JSON.
 	 */
 	public enum ActionType {
 		LOAD(LoadAction.class, 1),
@@ -109,4 +116,46 @@
 	 */
 	public ActionNode() {
 	}
+
+	/**
+	 * Maps the "type" property to a concrete class through ActionType, so the enum is the only
+	 * place where a step name is tied to its class. Names that are no constant, and constants
+	 * without a class, resolve to null and are reported by Jackson as unknown type ids.
+	 */
+	public static class ActionTypeIdResolver extends TypeIdResolverBase {
+
+		@Override
+		public String idFromValue(Object value) {
+			return idFromValueAndType(value, value.getClass());
+		}
+
+		@Override
+		public String idFromValueAndType(Object value, Class<?> suggestedType) {
+			if (value instanceof ActionNode && ((ActionNode) value).type != null)
+				return ((ActionNode) value).type.name();
+			for (ActionType actionType : ActionType.values()) {
+				if (actionType.getActionClass() != null && actionType.getActionClass() == suggestedType)
+					return actionType.name();
+			}
+			return null;
+		}
+
+		@Override
+		public JavaType typeFromId(DatabindContext context, String id) {
+			ActionType actionType;
+			try {
+				actionType = ActionType.valueOf(id);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if (actionType.getActionClass() == null)
+				return null;
+			return context.constructType(actionType.getActionClass());
+		}
+
+		@Override
+		public JsonTypeInfo.Id getMechanism() {
+			return JsonTypeInfo.Id.NAME;
+		}
+	}
 }
